The intro flow is only exercised on an altered copy of the example intro document: white space between tags is stripped and app_version is moved after event_menu. Nothing shows the app still reaches the main page, with the menu title passed along, when it gets the document exactly as shipped, or on one line with its original element order. A reader parsing change that only copes with the altered shape would slip through. Cover those shapes of the same document too, and share the first-run setup so these tests and the permission tests read as short lists of steps.

Today firstRunReachesTheMainPageWithTheIntroExtras builds its intro document inline. It reads examples/data/intro.xml, collapses the white space between tags with replaceAll(">\\s+<", "><"), then swaps an app_version element that is directly followed by event_menu so that app_version comes last. It writes the result into a temp directory, sets two cookies, runs seven steps through a for loop and asserts that the top activity is MainPage with the menu_title extra "Election night". After that it checks the device name the local server recorded and that the login cookie reached the second host.

That is the only place where the intro document reaches the app, and it is always the altered form. The comment says outright what the test wants: "with no white space between tags and app_version last in root". The document in its shipped form, with its line breaks and indentation and app_version in its original position, is never run. Neither is the in-between form, one line with the original order. If the app's handling of the document only worked on the collapsed, reordered text, for example by reading fixed positions or by mishandling text nodes that hold only white space, every test would still pass. That is the gap I want to close.

The shapes come from the same two transformations, so I don't want to copy the read-transform-write block into new tests. I am pulling it into a private helper, introData(boolean collapse, boolean moveAppVersionLast), that creates the temp directory, applies each transformation only when asked and returns the directory for the "server" step. The regular expressions stay character for character as they are. The existing test calls introData(true, true) and gets exactly the document it writes today.

The two explanatory comments about the transformations move with them into the helper's comment, so they still sit next to the code they describe. The comment at the top of the existing test, which says what shape of document that test uses, stays where it is and is still true.

One detail matters for the comments. The swap pattern is (<app_version>.*</app_version>)(<event_menu>.*</event_menu>). The closing app_version tag has to be directly followed by the opening event_menu tag, and . does not match a line break. On the uncollapsed document there is white space between those elements, so the swap matches nothing and leaves the text unchanged. The old comment already said that non-adjacent elements leave the text alone. I am stating plainly that the swap only takes effect on the collapsed document, so nobody calls introData(false, true) expecting a reordered file. With collapse on and the swap off, a fragment like "</app_version>\n  <event_menu>" becomes "</app_version><event_menu>" and stays in that order. With both on, it becomes "<event_menu>…</event_menu><app_version>…</app_version>".

The seven steps that lead from launch to the main page, and the two assertions that we landed on MainPage with "Election night" as menu_title, are what every intro shape must satisfy. They go into reachMainPage(File data). I could give each new test its own copy of the step array and assertions. But the point of these tests is that the same path holds for every shape of the document. Keeping the path in one place means a new screen in the flow is added once. The existing test sets its cookies first, then calls reachMainPage(data). After that it keeps its device-name and cookie assertions exactly as they were, so no check is dropped or loosened.

For the step loops I am adding runSteps(String... lines), which just calls the inherited step for each line in order. reachMainPage uses it, and so do the two loops in aDeniedPermissionEndsTheAppAndItsRationaleNamesIt. Those loops are the same for-over-array pattern, and the steps stay identical and in the same order. I chose a name the base class is unlikely to define already. A private method that quietly shares a signature with an inherited public one would not compile, and I would rather not depend on what Host happens to expose.

There are two new tests. firstRunReachesTheMainPageWithTheExampleIntroAsIs runs reachMainPage(introData(false, false)): the example file, re-encoded as UTF-8, with nothing collapsed or moved. firstRunReachesTheMainPageWithTheIntroOnOneLine runs reachMainPage(introData(true, false)): white space removed but app_version left in place. Together with the existing test this covers the shipped document and each transformation alone and combined. The one meaningless pair, swap without collapse, is the same as the as-is test.

I am deliberately not asserting the device name in the new tests. That check reads LocalServer.devices.values().iterator().next(), which assumes the server holds exactly the record from this run. Adding more tests that register devices would make that assumption something I would still have to check against how Host resets the server between tests. The menu_title extra already shows that the document was read and its values handed on, and that is what these tests are about. I also leave out the cookies, which belong to the login scenario the existing test covers.

Reading back what each test now pins down: the as-is test fails if parsing relies on the document having no white space between tags. The one-line test fails if it relies on app_version being the last element of root. The existing test still fails if the reordered, collapsed document is mishandled, or if the login cookie or device record go missing. The first test, the version rule test and the permission-denial test keep their assertions unchanged.

Nothing outside this test class changes. The helpers are private and the new test methods are additional. No import is needed, since File, Files, Paths, MainPage and the assertions are all imported already.

@@ -44,29 +44,28 @@
     @Test
     public void firstRunReachesTheMainPageWithTheIntroExtras() throws Exception {
         // the example's intro document with no white space between tags and app_version last in root
-        File data = Files.createTempDirectory("intro").toFile();
-        // Collapses the white space between tags only, so "</a>\n  <b>" becomes "</a><b>" while
-        // text inside elements is kept.
-        String xml = new String(Files.readAllBytes(Paths.get("examples/data/intro.xml")), "UTF-8").replaceAll(">\\s+<", "><");
-        // With the document on one line, an app_version element directly followed by event_menu is
-        // swapped, so app_version ends up after it; if they are not adjacent the text is
-        // unchanged.
-        xml = xml.replaceAll("(<app_version>.*</app_version>)(<event_menu>.*</event_menu>)", "$2$1");
-        Files.write(new File(data, "intro.xml").toPath(), xml.getBytes("UTF-8"));
+        File data = introData(true, true);
         // a login cookie beside the small text size
         CookieManager.getInstance().setCookie("http://w3.news.example", "SBS_ID=me");
         CookieManager.getInstance().setCookie("http://w3.news.example", "_size=small");
-        for (String line : new String[]{"server " + data, "launch", "click permission_button", "click positive",
-                "wait 2500", "grant", "wait 2500"}) {
-            step(line);
-        }
-        assertTrue(top() instanceof MainPage);
-        assertEquals("Election night", top().getIntent().getStringExtra("menu_title"));
+        reachMainPage(data);
         assertEquals("robolectric", LocalServer.devices.values().iterator().next().get("device_name"));
         // The login cookie was set only for the other host, so this checks it reached this one
         // too.
         assertTrue(CookieManager.getInstance().getCookie("http://w3.newsportal.example"),
                 CookieManager.getInstance().getCookie("http://w3.newsportal.example").contains("SBS_ID=me"));
+    }
+
+    @Test
+    public void firstRunReachesTheMainPageWithTheExampleIntroAsIs() throws Exception {
+        // the example's intro document unchanged, with its white space and element order
+        reachMainPage(introData(false, false));
+    }
+
+    @Test
+    public void firstRunReachesTheMainPageWithTheIntroOnOneLine() throws Exception {
+        // no white space between tags, but app_version keeps its place in root
+        reachMainPage(introData(true, false));
     }
 
     @Test
@@ -85,18 +84,47 @@
 
     @Test
     public void aDeniedPermissionEndsTheAppAndItsRationaleNamesIt() throws Exception {
-        for (String line : new String[]{"launch", "click permission_button", "click negative", "wait 2500", "deny"}) {
-            step(line);
-        }
+        runSteps("launch", "click permission_button", "click negative", "wait 2500", "deny");
         assertTrue(dialogText(), dialogText().contains("앱을 종료합니다."));
         step("click positive");
         // Confirming the dialog must leave the stack with no activities.
         assertTrue(stack.isEmpty());
         // Marks CALL_PHONE as needing a rationale, so the next launch shows the rationale dialog
         // instead of requesting directly.
-        for (String line : new String[]{"rationale android.permission.CALL_PHONE", "launch", "wait 2500"}) {
+        runSteps("rationale android.permission.CALL_PHONE", "launch", "wait 2500");
+        assertTrue(dialogText(), dialogText().contains("전화권한이 필요합니다."));
+    }
+
+    // Writes the example's intro document to a fresh directory for the "server" step. With
+    // collapse the white space between tags only is removed, so "</a>\n  <b>" becomes "</a><b>"
+    // while text inside elements is kept. With moveAppVersionLast an app_version element directly
+    // followed by event_menu is swapped, so app_version ends up after it; this only matches once
+    // the document is on one line, and if they are not adjacent the text is unchanged.
+    private File introData(boolean collapse, boolean moveAppVersionLast) throws Exception {
+        File data = Files.createTempDirectory("intro").toFile();
+        String xml = new String(Files.readAllBytes(Paths.get("examples/data/intro.xml")), "UTF-8");
+        if (collapse) {
+            xml = xml.replaceAll(">\\s+<", "><");
+        }
+        if (moveAppVersionLast) {
+            xml = xml.replaceAll("(<app_version>.*</app_version>)(<event_menu>.*</event_menu>)", "$2$1");
+        }
+        Files.write(new File(data, "intro.xml").toPath(), xml.getBytes("UTF-8"));
+        return data;
+    }
+
+    // Runs a first run up to the main page in the order the screens appear, granting the
+    // permission on the way, and checks the menu title the intro document hands over.
+    private void reachMainPage(File data) throws Exception {
+        runSteps("server " + data, "launch", "click permission_button", "click positive",
+                "wait 2500", "grant", "wait 2500");
+        assertTrue(top() instanceof MainPage);
+        assertEquals("Election night", top().getIntent().getStringExtra("menu_title"));
+    }
+
+    private void runSteps(String... lines) throws Exception {
+        for (String line : lines) {
             step(line);
         }
-        assertTrue(dialogText(), dialogText().contains("전화권한이 필요합니다."));
     }
 }
